An ErrorDispatcher accepts any target object for any kind. If the two do not belong together, nothing complains until a callback runs, and then a ClassCastException surfaces far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the kind, the type it needs and the type it got. A null target, and any target for the kind that never reads it, must stay accepted. Kinds that behave alike should also stop repeating the same handling. Correctly paired dispatchers must behave exactly as they do now.

The constructor takes an Object and an int and stores both without comparing them. For every kind but 10, what the class does later depends on those two values agreeing, because each branch of onFailure except that of kind 10 casts target to the type its kind expects. The class comment admits the consequence: a mismatch shows up only when a callback runs, as a ClassCastException. I want that failure moved to the point where the wrong pairing is made.

The cost of the present behaviour is distance. A future can complete long after the dispatcher was built, and probably on another thread, so the stack trace of the cast points at the executor and not at the faulty constructor call. Worse, a wrong pairing on a path that rarely fails can sit unnoticed, since the cast is never reached while the callback stays idle.

Take a dispatcher built with the string "panel" and kind 3. Today construction succeeds, and a later onFailure with an IOException throws ClassCastException at the cast to ErrorCallback. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs a target of the full ErrorCallback class name and got java.lang.String. No half-valid object is ever handed to a future.

Kind 15 with the same string shows a second wrinkle. At present it first logs "Failed to update shopping settings" and only then fails on the cast, so the log suggests a settings problem while the real fault is the wiring. Refusing the pairing up front means that misleading entry is never written for a mismatched target.

To check the pairing I need the expected type for each kind in one place. The comment on target already tries to be that list, but it covers only some kinds and says nothing about 6 to 11 or 17. A private method that maps the kind to a Class object is both complete and executable, so the comment can point to it and no longer go stale. I keep it as a switch on the number, matching how onFailure selects its branch.

I considered replacing the integer with an enum, or splitting the class into one small callback per kind. Either would give compile-time safety, but both change the constructor that callers use. The thumbnail loader, for instance, passes itself with the literal 0. A runtime check keeps that signature, keeps target public and final, and accepts that call unchanged, because the type listed for kind 0 is ApiThumbnailLoader.

I also thought about resolving a ready-made handler in the constructor so that no casts remain. That would mean rewriting every branch of onFailure, including the ones with a careful order of steps, for little gain over an instance check. The casts can stay; they simply stop being the first line of detection.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target today gets past construction and past the cast, and fails only when something is called on it. Rejecting null would be a new restriction beyond the type mismatch I am addressing, so the check skips it and the comment on the field says so.

Kind 10 is the other special case. Its branch builds a message and logs it without ever touching target, so there is no wrong type for it. If I listed some particular class there, a pairing that works today would start to throw. The mapping therefore gives Object for kind 10, which accepts anything, and I note the reason beside the branch as well so the two places explain each other.

Unknown numbers have to follow the existing default. Any kind without its own case ends in the branch that disconnects a meeting and casts target to MeetingSession, so the mapping returns MeetingSession by default too. A dispatcher with kind 20 and a MeetingSession keeps working, while kind 20 with a string is refused at once. I do not reject out-of-range kinds, because the current code treats them as valid.

With the types in one switch, I do not want a third copy of the kind list, and onSuccess is exactly that. It has twenty numbered cases plus a default, and every one casts the result to Throwable and calls onFailure. A single call does the same for every kind: an IOException passed as the result reaches onFailure, null arrives as null, and a result such as the string "ok" still fails the cast to Throwable. Otherwise anyone adding a kind would face a list that looks significant and decides nothing.

The same reasoning applies to the kinds that serve an ErrorCallback. Kinds 3, 4 and 5 have identical bodies, so they can share one. Kinds 13 to 16 log a message with the error and then pass the error on, differing only in the text. I give those a small helper that takes the message and does both steps in the same order. Each case keeps its own text, so kind 14 with a proper callback still logs "Failed to fetch product picker products" and then calls onError with the same throwable.

The check has a limit worth stating. It covers the outer target only. Kind 6 casts target to ParentHolder and then casts that holder's parent to ErrorHandler, and the second cast still happens when the callback runs. The parent may probably be set after the dispatcher is built, so inspecting it in the constructor could refuse a legitimate object. The other risk is a caller that pairs things wrongly today and never notices because its callback never fires; that caller will now throw. This is the intended difference, but the remaining construction sites still have to be checked against the mapping.

Tests should pin the boundary from both sides. A mismatched target for kind 3 must throw IllegalArgumentException from the constructor with the kind and both type names in the message, while null for kind 3 and an arbitrary object for kind 10 must construct. An unlisted kind should accept a MeetingSession and refuse a string. For behaviour that must not move, one test should feed the same throwable through onSuccess and onFailure and expect the same call on an ErrorCallback for kinds 3 to 5 and 13 to 16, and another should confirm that a result that is not a Throwable still raises ClassCastException.

@@ -3,8 +3,8 @@
  * construction. The target is cast to whatever type that kind expects. Both callbacks end in the
  * same per-kind branch of onFailure, so kind alone decides the action. ApiThumbnailLoader uses
  * kind 0 for its thumbnail fetch. The other kinds log, report, hide panels, reset state or supply
- * a fallback value. A mismatch between kind and target type shows up only when a callback runs, as
- * a ClassCastException.
+ * a fallback value. The constructor refuses a target whose type does not fit the kind, so a wrong
+ * pairing shows up where the dispatcher is made and not later, when a callback runs.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -44,87 +44,26 @@
     // Selects which target type and failure path this dispatcher serves.
     private final int kind;
     /**
-     * Its type depends on kind. It is ApiThumbnailLoader for 0, ErrorReporter for 1, ApiCallback
-     * for 2, ErrorCallback for 3 to 5 and 13 to 16, ShoppingState for 12, TransactionState for 18,
-     * ShoppingSession for 19 and MeetingSession for the default.
+     * Its type depends on kind; expectedTargetType lists the type for each one. The constructor
+     * checks it, so the casts of this field in onFailure hold. It may be null, which fails only
+     * when a callback uses it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if holder is not null and not of the type that kind expects.
+     */
     public ErrorDispatcher(Object holder, int type) {
+        requireTargetFits(holder, type);
         this.kind = type;
         this.target = holder;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Every branch, including the default, casts the result to Throwable and passes it to
-        // onFailure. A result therefore runs the same per-kind handling as a failure, and a null
-        // result arrives there as null.
-        switch (this.kind) {
-            case 0:
-                onFailure((Throwable) result);
-                return;
-            case 1:
-                onFailure((Throwable) result);
-                return;
-            case 2:
-                onFailure((Throwable) result);
-                return;
-            case 3:
-                onFailure((Throwable) result);
-                return;
-            case 4:
-                onFailure((Throwable) result);
-                return;
-            case 5:
-                onFailure((Throwable) result);
-                return;
-            case 6:
-                onFailure((Throwable) result);
-                return;
-            case 7:
-                onFailure((Throwable) result);
-                return;
-            case 8:
-                onFailure((Throwable) result);
-                return;
-            case 9:
-                onFailure((Throwable) result);
-                return;
-            case 10:
-                onFailure((Throwable) result);
-                return;
-            case 11:
-                onFailure((Throwable) result);
-                return;
-            case 12:
-                onFailure((Throwable) result);
-                return;
-            case 13:
-                onFailure((Throwable) result);
-                return;
-            case 14:
-                onFailure((Throwable) result);
-                return;
-            case 15:
-                onFailure((Throwable) result);
-                return;
-            case 16:
-                onFailure((Throwable) result);
-                return;
-            case 17:
-                onFailure((Throwable) result);
-                return;
-            case 18:
-                onFailure((Throwable) result);
-                return;
-            case 19:
-                onFailure((Throwable) result);
-                return;
-            default:
-                onFailure((Throwable) result);
-                return;
-        }
+        // Whatever the kind, the result is cast to Throwable and runs the same handling as a
+        // failure. A null result arrives there as null.
+        onFailure((Throwable) result);
     }
 
     @Override
@@ -157,11 +96,7 @@
                 return;
             // Kinds 3 to 5 pass the raw throwable on unchanged.
             case 3:
-                ((ErrorCallback) this.target).onError(error);
-                return;
             case 4:
-                ((ErrorCallback) this.target).onError(error);
-                return;
             case 5:
                 ((ErrorCallback) this.target).onError(error);
                 return;
@@ -184,6 +119,7 @@
                 ((TriggerHolder) this.target).trigger.setState(1);
                 return;
             case 10:
+                // The only kind that never reads its target, so the constructor accepts any object.
                 String msg = "Failed to activate LayoutExitedAfterTimeoutTrigger. ";
                 String valueOf = String.valueOf(error.getMessage());
                 // For a message of "timeout" this logs "Failed to activate
@@ -206,20 +142,16 @@
             case 13:
                 // Kinds 13 to 16 differ only in the logged message; each then passes the original
                 // error to the target unchanged.
-                Logger2.logException("Failed to fetch merchant suggestions", error);
-                ((ErrorCallback) this.target).onError(error);
+                logAndForward("Failed to fetch merchant suggestions", error);
                 return;
             case 14:
-                Logger2.logException("Failed to fetch product picker products", error);
-                ((ErrorCallback) this.target).onError(error);
+                logAndForward("Failed to fetch product picker products", error);
                 return;
             case 15:
-                Logger2.logException("Failed to update shopping settings", error);
-                ((ErrorCallback) this.target).onError(error);
+                logAndForward("Failed to update shopping settings", error);
                 return;
             case 16:
-                Logger2.logException("Failed to get shopping settings", error);
-                ((ErrorCallback) this.target).onError(error);
+                logAndForward("Failed to get shopping settings", error);
                 return;
             // The error is discarded and the consumer receives Environment.PRODUCTION as a
             // fallback result.
@@ -265,4 +197,67 @@
                 return;
         }
     }
+
+    // Logs the error under the given message, then hands it unchanged to an ErrorCallback target.
+    private void logAndForward(String message, Throwable error) {
+        Logger2.logException(message, error);
+        ((ErrorCallback) this.target).onError(error);
+    }
+
+    // A null holder passes, just as it passes the casts in onFailure.
+    private static void requireTargetFits(Object holder, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("ErrorDispatcher kind " + type
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onFailure casts the target to for the given kind. A kind added to
+     * onFailure needs its type here as well.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ApiThumbnailLoader.class;
+            case 1:
+                return ErrorReporter.class;
+            case 2:
+                return ApiCallback.class;
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ErrorCallback.class;
+            case 6:
+                return ParentHolder.class;
+            case 7:
+                return PlaybackController.class;
+            case 8:
+                return LayoutHolder.class;
+            case 9:
+                return TriggerHolder.class;
+            case 10:
+                // Kind 10 only logs, so any target will do.
+                return Object.class;
+            case 11:
+                return ResponseCallback.class;
+            case 12:
+                return ShoppingState.class;
+            case 17:
+                return ResultConsumer.class;
+            case 18:
+                return TransactionState.class;
+            case 19:
+                return ShoppingSession.class;
+            default:
+                // Every other number takes the default branch of onFailure.
+                return MeetingSession.class;
+        }
+    }
 }
